On the reset-password screen nothing stops a request from being sent twice. Each tap on "send code" fires another code request for the same phone, both while one is still running and right after a code was sent. The submit button can also be tapped again while the reset is in flight, which can show a failure right after the success message. Each button should stay unusable while its own request runs and work again if that request fails. After a code is sent, the send-code button should wait a minute, and that wait should survive screen recreation.

Today the two buttons are wired directly with findViewById(R.id.reset_send_code).setOnClickListener(v -> sendCode()) and the same for reset_submit, and no reference to either view is kept. sendCode checks the trimmed phone and then calls AccountManager.getService().getCode(phone, "1") every time it runs. Nothing records that a code was just requested, and nothing disables the button. resetPassword likewise starts a new resetPassword call on every tap once the three fields pass their checks. LoadingTransformer probably shows some progress UI, but the code here does not rely on it to block input. So the activity itself does nothing to prevent duplicates.

The consequences are concrete. Tapping send three times in a row with "13800000000" in the field makes three getCode calls, so three codes are sent to the phone. The user then does not know which one is valid, and the backend probably treats the later ones as replacing the earlier. Tapping submit twice sends two reset requests with the same code. The first success shows reset_password_done and calls finish(). The second probably fails because a code is normally usable once. ErrorConsumer then reports an error after the user was already told the reset worked.

The fix has two parts that share one purpose: keep a request from going out again while it cannot be useful. I keep the two buttons in fields, sendCodeView and submitView, typed as plain View. View is enough, since setEnabled, postDelayed and removeCallbacks are all on View. Casting to Button or TextView to show a countdown would depend on the layout's actual widget type, which still has to be checked. Showing seconds would also need a string resource this screen does not have, so a disabled button is the feedback.

For the in-flight case each method disables its own button right before building the chain, after the field checks. A missing phone or code therefore still just shows the toast and leaves the button usable. To re-enable on failure I put doOnError right after the LoadingTransformer compose and before RxLife.as. It only adds a side effect and leaves ErrorConsumer as the error handler exactly as now. Wrapping ErrorConsumer in a lambda and calling it by hand would depend on its interface, which is not needed. On success the submit button simply stays disabled, because finish() follows at once.

For the send button a successful getCode starts a cooldown of CODE_COOLDOWN_MS, one minute. startCodeCooldown records codeCooldownEnd as SystemClock.elapsedRealtime() plus the delay and disables the view. It then posts a Runnable that clears codeCooldownEnd and enables the view again. I use elapsedRealtime rather than wall-clock time because the user can change the clock, while elapsed time only moves forward within a boot. Before posting, I remove any earlier callback, so a second start never leaves two timers racing.

Recreation is the edge that a naive cooldown gets wrong. EditText contents already survive rotation because the fields have ids, but a disabled state and a posted Runnable do not. Without saving, rotating the phone would silently hand back a usable send button. So onSaveInstanceState stores codeCooldownEnd, and onCreate passes the stored end minus the current elapsed time to startCodeCooldown. A result of zero or less, including the stored 0 when no cooldown ran, simply returns and leaves the button enabled. I clamp the delay to CODE_COOLDOWN_MS. After a process restore across a reboot the elapsed clock starts over, and the difference could otherwise come out far larger than a minute.

Here is an example with the new lines. The user sends a code at elapsed time 100000 ms, so codeCooldownEnd becomes 160000 and the button is disabled. Rotating at 130000 saves 160000. The new instance computes 30000 and keeps the button disabled for another 30 seconds, then enables it. If the getCode call fails at 100000 instead, doOnError enables the button, no cooldown starts, and codeCooldownEnd stays 0. Under the present lines every one of those taps would have sent a request.

onDestroy removes the pending Runnable from sendCodeView before calling super. That way the callback does not run against a finished screen, and it does not hold the activity through the view's message queue for up to a minute. If the activity is destroyed while a request runs, RxLife disposes the chain. The doOnError then never fires, which is fine because the view is gone anyway. Rotating during an in-flight send has a similar effect: the request is disposed and the new instance starts with the button enabled, which is the right state since no code was confirmed sent.

The sendCode javadoc currently says success "only shows a toast". That stops being true, so I rewrite it to describe the disabled state during the request and the one-minute wait afterwards. In resetPassword a short comment explains why the button is re-enabled only on error. No identifier used elsewhere changes, the requests send the same arguments, and the toasts and their order stay as they are.

A test should pin several behaviours. A second click on send during a pending request produces no second getCode call. A successful send disables the button until exactly one minute has passed. A failing send re-enables it at once. Recreation with a saved end thirty seconds ahead keeps the button disabled for thirty seconds. A saved end in the past, or 0, leaves it enabled. For submit, a double tap must produce one resetPassword call, and a failed reset must make the button usable again.

@@ -8,7 +8,9 @@
 package com.brinoza.business.account.view.resetpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,9 +32,20 @@
  */
 public class ResetPasswordActivity extends AppCompatActivity implements OrderView {
 
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
+    private View sendCodeView;
+    private View submitView;
+    // elapsedRealtime at which a new code may be requested again, 0 while no cooldown runs.
+    private long codeCooldownEnd;
+    private final Runnable endCodeCooldown = () -> {
+        codeCooldownEnd = 0;
+        sendCodeView.setEnabled(true);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +56,49 @@
         passwordEdit = findViewById(R.id.reset_password);
         // The back view closes the screen without sending anything.
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.reset_send_code).setOnClickListener(v -> sendCode());
-        findViewById(R.id.reset_submit).setOnClickListener(v -> resetPassword());
+        sendCodeView = findViewById(R.id.reset_send_code);
+        sendCodeView.setOnClickListener(v -> sendCode());
+        submitView = findViewById(R.id.reset_submit);
+        submitView.setOnClickListener(v -> resetPassword());
+        if (savedInstanceState != null) {
+            // A cooldown running before the screen was recreated keeps running for what is left.
+            long end = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END);
+            startCodeCooldown(end - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendCodeView.removeCallbacks(endCodeCooldown);
+        super.onDestroy();
     }
 
     /**
-     * Only the phone is needed here, and a phone of only spaces counts as empty. Success only
-     * shows a toast and leaves the screen open so the code can be typed.
+     * Keeps the send-code button disabled for the given time, never longer than
+     * CODE_COOLDOWN_MS. Nothing happens for a time that is already over.
+     */
+    private void startCodeCooldown(long remainingMs) {
+        if (remainingMs <= 0) {
+            return;
+        }
+        long delay = Math.min(remainingMs, CODE_COOLDOWN_MS);
+        codeCooldownEnd = SystemClock.elapsedRealtime() + delay;
+        sendCodeView.setEnabled(false);
+        sendCodeView.removeCallbacks(endCodeCooldown);
+        sendCodeView.postDelayed(endCodeCooldown, delay);
+    }
+
+    /**
+     * Only the phone is needed here, and a phone of only spaces counts as empty. The button is
+     * disabled while the request runs and enabled again if it fails. Success shows a toast,
+     * leaves the screen open so the code can be typed and keeps the button disabled for a minute
+     * so another code is not requested at once.
      */
     private void sendCode() {
         String phone = phoneEdit.getText().toString().trim();
@@ -57,10 +106,15 @@
             showToastById(R.string.reset_phone_empty);
             return;
         }
+        sendCodeView.setEnabled(false);
         AccountManager.getService().getCode(phone, "1")
                 .compose(new LoadingTransformer<>())
+                .doOnError(throwable -> sendCodeView.setEnabled(true))
                 .as(RxLife.as(this))
-                .subscribe(entity -> showToastById(R.string.reset_code_sent), new ErrorConsumer(this));
+                .subscribe(entity -> {
+                    showToastById(R.string.reset_code_sent);
+                    startCodeCooldown(CODE_COOLDOWN_MS);
+                }, new ErrorConsumer(this));
     }
 
     /**
@@ -83,10 +137,14 @@
             showToastById(R.string.reset_password_empty);
             return;
         }
+        // The submit button stays disabled while the reset runs; only a failure enables it again,
+        // since success closes the screen.
+        submitView.setEnabled(false);
         AccountApiHolder.INSTANCE.getApi()
                 .resetPassword(phone, code, password)
                 .map(new ResponseMapper<>())
                 .compose(new LoadingTransformer<>())
+                .doOnError(throwable -> submitView.setEnabled(true))
                 .as(RxLife.as(this))
                 .subscribe(entity -> {
                     // On success the screen closes and the user is back on the screen that opened
